Objects with an enum field, or a list of enums, cannot be converted: an enum is treated like any other object, so writing breaks down and reading yields null. Enum values should survive toXml and fromXml by constant name, with an unknown name still reading as null.

obj2Xml treats whatever it is given as a bag of public fields, looping over obj.getClass().getFields(). For an enum value those public fields include the constants themselves, each of which is again an enum value. Non-basic members probably come back through this same method, so a public enum never bottoms out and the recursion ends in a stack overflow. The reading direction fails differently: fromXml relies on an accessible no-argument constructor, which an enum never has, so the result is null as the comment there describes.

I handle enums at the entry of these two methods. Nested fields and list items probably both recurse into them, so one check on each side should cover single values and lists alike. The alternative is to treat enums as basic values, but parsing by a simple type name gives no access to the constants, whereas fromXml already holds the class. I write name() because toString() may be overridden and would then not identify the constant. The test is instanceof Enum, so a constant with its own body is recognised too. Constant names are Java identifiers, so they need no escaping.

Take an enum with the constants FAST and SLOW. Calling obj2Xml with FAST and a one-tab space starts walking FAST and SLOW as fields today; with the check it returns a tab, FAST and a line break. Reading that text for the enum class gives null now and FAST afterwards, since the surrounding whitespace is trimmed. Compact text such as plain FAST reads the same way.

An unknown name such as TURBO returns null from fromXml without throwing, so an enclosing object should keep its other values, though no stack trace is printed for it any more. Matching is exact in case. A test should pin down a round trip for an enum field and a list of enums, a constant with a body, an overridden toString(), and an unknown name beside a valid field. The class comment also has to mention the enum form.

@@ -2,7 +2,8 @@
  * Converts objects to and from a light XML-like text by reflection over their public fields. toXml
  * runs obj2Xml, which writes one element per non-null field: basic values become escaped or CDATA
  * text, each List item becomes its own element named after the field, and other objects become
- * nested elements indented one tab deeper. No root element is written. fromXml reverses this: it
+ * nested elements indented one tab deeper. An enum value is written as the name of its constant,
+ * on a line of its own inside the element. No root element is written. fromXml reverses this: it
  * uses SimpleXmlObject.keys() to list the top-level tags, string2Object for basic values, and
  * recursive fromXml calls for nested objects and list items. encodeToXml and decodeFromXml are the
  * escaping pair that both directions share.
@@ -61,6 +62,10 @@
 	// 对象成员转换成xml语句
 	private String obj2Xml(Object obj, String space) throws IllegalArgumentException, IllegalAccessException
 	{
+		// The public fields of an enum are its own constants, so walking them would never end. The
+		// constant name is written instead; as an identifier it needs no escaping.
+		if (obj instanceof Enum)
+			return space + ((Enum<?>)obj).name() + "\r\n";
 		String xmlStr = "";
 		Field[] fields = obj.getClass().getFields();
 		for (int i = 0; i < fields.length; i++)
@@ -159,6 +164,18 @@
 	}
 	public <T> T fromXml(String xmlStr, Class<T> clz) 
 	{
+		// An enum is looked up by constant name, without the line breaks and tabs that obj2Xml puts
+		// around it. An unknown name gives null for this value only.
+		if(clz.isEnum())
+		{
+			String name = xmlStr.trim();
+			for(T one : clz.getEnumConstants())
+			{
+				if(((Enum<?>)one).name().equals(name))
+					return one;
+			}
+			return null;
+		}
 		SimpleXmlObject jobj = new SimpleXmlObject(xmlStr);
 		try {
 			// The class needs an accessible no-argument constructor; otherwise the exception is
